The video detail page forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the episode tab and scrolls the episode list back to the top. The third tab also behaves inconsistently. For "program" items it hides the grid and the description but leaves the program list as it was, so what it shows depends on which tab came before. The page should reopen on the tab the user had and at the same place in the episode list. Each tab should show the same content whichever tab preceded it.

Right now the tab state of this page lives only in view visibility and in the backgrounds of the three strip images. onCreate makes a fixed choice: it shows lv_program for the "program" type and detail_listView for anything else, and it never touches the strips or the description. onClick then toggles visibilities and strip backgrounds for each of the three tab ids. None of this is written anywhere that survives recreation. When the activity is rebuilt, the user lands back on the episode list with whatever strip and description state the layout starts with, and the list sits at its first row because a fresh adapter is built when the detail callback arrives.

The third case in onClick, for tab_btn_description, is also inconsistent. It sets detail_listView and detail_descible to GONE but never touches lv_program. Take a "program" item. Going from the episode tab to the third tab leaves lv_program VISIBLE. Going from the second tab to the third tab leaves it GONE. So one tap shows two different pages depending on history. For any other type the third tab is already empty, so I read an empty content area as the intent and make the program case match.

The root problem is that each case only changes the views it happens to mention. I want one routine that takes a tab index, records it, and sets every strip and every content view explicitly. It resets all three strips to the plain detail color and hides all three content views. Then it marks the chosen strip with the selected drawable and shows only that tab's content. That makes the result independent of the previous tab, which fixes the third tab for free. It also lets onCreate, onClick and state restoration all go through the same path instead of repeating the visibility logic in two places.

I name the three indexes after the view ids they stand for, tab_btn_link_list, tab_btn_recommend_list and tab_btn_description. The ids are already confusing, because the second tab shows the description text and the third shows nothing, and giving the constants different names would hide that mapping. The default branch of the switch handles the episode tab and also absorbs any unexpected value read back from a bundle, resetting selectedTab to the episode tab. A bad saved value therefore still opens a valid page.

Choosing which list counts as "the episode list" was written out twice, once in onCreate and once in the episode tab case. The detail callback also has its own adapter branch on movie_type. I put that choice behind a small helper that returns lv_program when movie_type equals "program" and detail_listView otherwise, typed as AdapterView<?>. AdapterView is already imported, and it gives me getAdapter, getFirstVisiblePosition, setSelection and setVisibility, which is all I need. I leave the adapter creation in the callback alone, because it needs the concrete ProgramAdpter and VideoAdpter types.

For persistence I override onSaveInstanceState and store two ints: the selected tab and the first visible position of the episode list. The tab is trivial. The position has a timing catch. On recreation, onCreate calls initview, which only starts the asynchronous getvideodetail request, so the list has no adapter when onCreate runs. Calling setSelection there would do nothing. So I keep the restored value in a pending field and apply it in the success callback right after the adapter is set, then reset the pending value to -1 so it is used only once.

The catalog can also change between the save and the reload. I apply the pending position only when it is greater than zero, the data list is non-null, and the position is below its size. Zero needs no call, and an out-of-range value would point past the end. In both skipped cases the list simply starts at the top, the same as today.

One more timing case: the user might rotate again before the detail has arrived. Then the list has no adapter, and getFirstVisiblePosition would report the top and throw away the position I am still holding. So the save path checks getAdapter first. With no adapter yet it saves the still-pending value, otherwise the live first visible position. The same rule covers the failure branch and the isSuccess-false branch of the callback. Neither touches the pending field, so a failed load keeps the saved position for the next recreation.

Here is what a user of a "program" item sees. Suppose they switch to the second tab and rotate. Today the page reopens with lv_program visible and whatever strip state the layout defines. With the change, onCreate reads 1 from the bundle, and the routine shows detail_descible, marks img2 and hides both lists. In another case, the user is on the episode tab with the list scrolled so that row 12 is first visible, and rotates. Today it reopens at row 0. With the change, 12 is saved. When the callback brings a catalog of 20 episodes, setSelection(12) runs and the pending field drops to -1. If the catalog came back with only 10 episodes, the guard skips the call and the list starts at the top.

The third tab example: a "program" item, episode tab then third tab. Today lv_program stays VISIBLE under the third strip. After the change all three content views are GONE and only img3 carries the selected drawable, the same as for other types and the same whichever tab came first.

There is a behavior difference on a first open with no saved state. onCreate now calls the routine for the episode tab, so it also sets detail_descible to GONE, marks img1 as selected and paints img2 and img3 with detailcolor. Before, onCreate left those alone. This matches what tapping the first tab has always done, and the layout probably already starts that way, but that still has to be checked against the layout file. If the layout had the description visible at start, the first screen will now differ, in the intended direction.

What stays untouched: the item click listeners, the play-URL thread, the handler codes, the intent extras read in onCreate, and the extras passed to MediaDetailUI. The callers that start this activity with an "id" and "type" extra keep working unchanged. The bundle keys are private to this activity's own instance state and are not shared with any server or stored file. Several comments become false once visibility is decided in one place: the onCreate comment about matching onClick, the callback comment about agreeing with onCreate, and the strip comments inside onClick. I rewrite or move them, and I extend the file header to say that the tab and list position survive recreation.

A test should pin down three things. First, for a "program" item, the third tab shows no content view whether it is reached from the first or the second tab. Second, recreating while on the second tab reopens with the description visible and img2 marked. Third, a saved first-visible position is applied after the detail loads when it is in range, and ignored when it is at or beyond the episode count. A fourth check is that a second recreation before the detail arrives keeps the pending position rather than saving 0.

@@ -5,7 +5,8 @@
  * and anything else selects the GridView with VideoAdpter. Tapping an episode stores its index and
  * number, then a background thread asks the EPG service for a play URL, as a logged-in user or as
  * a guest. The thread reports the outcome to the main-thread handler by message code, and code 2
- * opens MediaDetailUI.
+ * opens MediaDetailUI. The selected tab and the scroll position of the episode list are kept in the
+ * instance state, so a recreated page reopens where the user was.
  */
 package com.pelvarex.launcher.ui;
 
@@ -96,6 +97,24 @@
      * code sent to the player.
      */
     private int position;
+    /**
+     * Tab indexes, named after the tab views they stand for and in the order the tabs appear.
+     */
+    private static final int TAB_LINK_LIST = 0;
+    private static final int TAB_RECOMMEND_LIST = 1;
+    private static final int TAB_DESCRIPTION = 2;
+    private static final String STATE_TAB = "state:tab";
+    private static final String STATE_FIRST_VISIBLE = "state:first_visible";
+    /**
+     * The tab currently shown. It is saved with the instance state and restored in onCreate.
+     */
+    private int selectedTab = TAB_LINK_LIST;
+    /**
+     * First visible episode saved before recreation. The list has no adapter until the detail
+     * request succeeds, so the value waits here and is applied once in that callback, then reset
+     * to -1.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +129,13 @@
             movie_id = intent.getStringExtra("id");
             movie_type = intent.getStringExtra("type");
         }
-        // This is the same visibility choice the first tab makes in onClick, so the page opens on
-        // the episode list suited to the type.
-        if (movie_type.equals("program")) {
-            detail_listView.setVisibility(View.GONE);
-            lv_program.setVisibility(View.VISIBLE);
-        } else {
-            detail_listView.setVisibility(View.VISIBLE);
-            lv_program.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LINK_LIST);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // The page opens on the saved tab, or on the episode tab the first time, which shows the
+        // episode list suited to the type.
+        selectTab(selectedTab);
 
         // initview only starts the asynchronous load. The list listeners are attached at once, but
         // the data and adapters arrive later in the callback.
@@ -126,6 +143,32 @@
         tab_btn_link_list.setOnClickListener(this);
         tab_btn_recommend_list.setOnClickListener(this);
         tab_btn_description.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // Before the detail arrives the list is empty and would report the top, so a position
+        // that is still pending from an earlier recreation is kept instead.
+        int firstVisible;
+        if (episodeList().getAdapter() == null) {
+            firstVisible = pendingFirstVisible;
+        } else {
+            firstVisible = episodeList().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * The episode list that matches movie_type: lv_program for "program", detail_listView for
+     * anything else. Only this list ever gets an adapter.
+     */
+    private AdapterView<?> episodeList() {
+        if (movie_type.equals("program")) {
+            return lv_program;
+        }
+        return detail_listView;
     }
 
     /**
@@ -181,8 +224,8 @@
                     MyApplication.mbitmapUtils.display(pic, com.pelvarex.launcher.MyConfiguration.IMAGEHOST + catalog.getThumb());
                     name.setText(catalog.getTitle());
                     detail_descible.setText(catalog.getDescription());
-                    // Each list only ever gets its own adapter, so this branch must agree with the
-                    // visibility chosen in onCreate.
+                    // Each list only ever gets its own adapter, so this branch must agree with
+                    // episodeList, which selectTab uses to pick the visible list.
                     if (movie_type.equals("program")) {
                         programAdpter = new ProgramAdpter(catalog.getData(), VideoDetailUI.this);
                         lv_program.setAdapter(programAdpter);
@@ -190,6 +233,13 @@
                         adpter = new VideoAdpter(catalog.getData(), VideoDetailUI.this);
                         detail_listView.setAdapter(adpter);
                     }
+                    // A position saved before recreation is applied once, and only if the new
+                    // catalog still has an episode at that position.
+                    if (pendingFirstVisible > 0 && catalog.getData() != null
+                            && pendingFirstVisible < catalog.getData().size()) {
+                        episodeList().setSelection(pendingFirstVisible);
+                    }
+                    pendingFirstVisible = -1;
 
                 }
             }
@@ -198,39 +248,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its own strip to the selected drawable and resets the other two strips to
-        // the plain detail color.
         switch (v.getId()) {
-            // On the episode tab, the description is hidden and the list matching the type is
-            // shown again.
             case R.id.tab_btn_link_list:
+                selectTab(TAB_LINK_LIST);
+                break;
+            case R.id.tab_btn_recommend_list:
+                selectTab(TAB_RECOMMEND_LIST);
+                break;
+            case R.id.tab_btn_description:
+                selectTab(TAB_DESCRIPTION);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab and records it in selectedTab. Every strip and every content view is set in
+     * every case, so the result does not depend on which tab was shown before. An unknown index
+     * falls back to the episode tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // All strips go back to the plain detail color and all content is hidden. The chosen tab
+        // then marks its own strip with the selected drawable and shows only its content.
+        img1.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+        img2.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+        img3.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+        detail_listView.setVisibility(View.GONE);
+        lv_program.setVisibility(View.GONE);
+        detail_descible.setVisibility(View.GONE);
+        switch (tab) {
+            // The second tab shows the description text in place of both lists.
+            case TAB_RECOMMEND_LIST:
+                img2.setBackgroundResource(R.drawable.common_tab_stripe_selected);
+                detail_descible.setVisibility(View.VISIBLE);
+                break;
+            // The third tab leaves all content hidden, whatever the type.
+            case TAB_DESCRIPTION:
+                img3.setBackgroundResource(R.drawable.common_tab_stripe_selected);
+                break;
+            // On the episode tab only the list matching the type is shown.
+            default:
+                selectedTab = TAB_LINK_LIST;
                 img1.setBackgroundResource(R.drawable.common_tab_stripe_selected);
-                img2.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-                img3.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-                detail_descible.setVisibility(View.GONE);
-                if (movie_type.equals("program")) {
-                    detail_listView.setVisibility(View.GONE);
-                    lv_program.setVisibility(View.VISIBLE);
-                } else {
-                    detail_listView.setVisibility(View.VISIBLE);
-                    lv_program.setVisibility(View.GONE);
-                }
-                break;
-            // The second tab shows the description text in place of both lists.
-            case R.id.tab_btn_recommend_list:
-                img2.setBackgroundResource(R.drawable.common_tab_stripe_selected);
-                img1.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-                img3.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-                detail_listView.setVisibility(View.GONE);
-                lv_program.setVisibility(View.GONE);
-                detail_descible.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tab_btn_description:
-                img3.setBackgroundResource(R.drawable.common_tab_stripe_selected);
-                img1.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-                img2.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-                detail_listView.setVisibility(View.GONE);
-                detail_descible.setVisibility(View.GONE);
+                episodeList().setVisibility(View.VISIBLE);
                 break;
         }
     }
